In the schedule list, the time shown for a repeating entry is not when it next fires. Monthly and yearly entries just repeat the stored month and day, so a monthly entry reads like "每月3月7日", and a yearly date that has already passed this year looks as if it were still coming. For lunar repeating entries, the solar date is worked out and then thrown away. The list is also ordered by the stored date fields, not by what is coming up next. Each row should show the real next date, and the list should be sorted by it.

Today formatNextTime builds a year, month and day from the schedule. For a one-time entry it uses the stored year. For anything else it uses the current year. For lunar entries it calls LunarCalendar.lunarToSolar to turn the stored lunar month and day into a solar date. That computed date is only used in the one-time branch, though. The repeating branch returns repeatStr followed by s.month and s.day, so nextYear, nextMonth and nextDay are built and then ignored. This has three effects. A lunar yearly entry shows lunar numbers next to a "(农历)" marker. A monthly entry shows a month that means nothing to the user. A yearly entry shows this year's date even after it has gone by. The method's name promises the next time, and it does not deliver that.

Order is the second half of the problem. loadSchedules copies rows in the order getAll returns them, which its comment gives as year, month, day, hour and minute. For repeating entries those stored fields say little about what is coming soon. A monthly reminder created last January sorts above a yearly one created last March, whichever fires first. A reminder list is most useful with the soonest item at the top.

The root fix is to work out one concrete next firing time per schedule and use it for both the text and the order. I will add nextOccurrence(schedule, now), which returns a Calendar or null. A one-time entry returns its stored date, converted from lunar when needed, even if that date has passed. Repeating entries return the earliest candidate at or after now. earliestAfter keeps the earlier of the running best and a new candidate, and it drops any candidate that is null or before now. That lets each repeat mode just produce candidates in a loop.

For solar monthly entries I walk from the current month through twelve more months and build the stored day in each one. solarAt uses a non-lenient Calendar and returns null when getTimeInMillis throws IllegalArgumentException. That way the 31st is skipped in short months instead of rolling into the next month. Thirteen months is enough: the current month might already be past, and every day from 1 to 31 occurs at least once in any twelve following months.

For solar yearly entries I try the stored month and day in the current year and the next eight years. Eight years covers February 29 across a century year that is not a leap year. Any repeatMode other than 0 or 1 still counts as yearly, matching the existing else branch.

Lunar entries are harder because lunar years do not line up with solar ones. Lunar month 12 of lunar year y falls early in solar year y+1, and lunar month 1 of year y can fall in solar February of y. So for lunar yearly entries I convert the stored month and day for lunar years y-1, y and y+1, where y is the current solar year, and keep the earliest that is not past. Lunar monthly entries get the same three years crossed with months 1 through 12. That gives 36 conversions, and the earliest future one wins. A lunar day 30 in a short month probably makes lunarToSolar return null, which the existing code already handles, so earliestAfter just skips it. I pass false for the leap flag as the current code does, so leap months are not offered as candidates. That is a limitation already present, and I am not changing it here.

lunarAt rebuilds the converted date through solarAt, so the hour and minute come from the schedule and the comparison against now is exact to the minute. Because now includes seconds, an entry at 10:00 looked at during 10:00:30 counts as passed and moves to its next occurrence. For a "next" label that is the right result.

I considered keeping the existing shape and only swapping s.month and s.day for nextMonth and nextDay in the repeating return. That would fix the discarded lunar conversion but not the passed-date problem. It would also give nothing to sort on. A single function returning a Calendar serves both needs, so the display and the order cannot disagree.

The one-time text must not change. Today it is nextYear, nextMonth and nextDay, a space, hour:minute with zero-padded minutes, a space, and "一次性". In the new version, a one-time entry with a valid date goes through formatDate, which prints the same year-month-day pattern. When no date can be built, meaning the lunar conversion returned null or the solar date does not exist, it falls back to s.year, s.month and s.day. That is what the old code printed when the lunar conversion failed, and what it printed for any solar one-time entry. Repeating entries now read as repeatStr, then " · 下次 ", the next date, the time and the lunar marker, keeping the old trailing " " + lunarStr. When no next date can be found, they fall back to the old stored month-and-day form.

Here is an example with now at 2024-05-20 10:00. A solar yearly entry for March 7 at 9:05 shows "每年3月7日 9:05 " today and will show "每年 · 下次 2025年3月7日 9:05 ". A solar monthly entry for day 31 at 9:05 with stored month 1 shows "每月1月31日 9:05 " today and will show "每月 · 下次 2024年5月31日 9:05 ". On June 1 the same entry skips June, which has no 31st, and shows July 31.

For ordering, loadSchedules will sort scheduleList after the cursor is closed. It builds a single Calendar for now so every comparison uses the same instant. The sort key is the next firing time in milliseconds, or Long.MAX_VALUE when nextOccurrence returns null, so entries without a workable date go last. Collections.sort is stable, so ties keep the database order. Passed one-time entries keep their past date and sort to the top. Overdue items first seems right for a reminder list. In the example, the monthly entry (May 31) now comes before the yearly one (March 2025), whatever their stored fields are. The adapter reads the shared scheduleList, so it needs no change. The comment in loadSchedules that says the list follows getAll's order becomes false and gets rewritten. The file header also gets a sentence about the new ordering.

The comparator recomputes nextOccurrence for each comparison. For a lunar monthly entry that means up to 36 conversions per call. Reminder lists are short, so I will accept that rather than add a side table. The row's labels and contentDescription still call formatNextTime as before. The click, toggle and delete paths still use s.id unchanged, so ScheduleEditActivity and the alarm updates are unaffected. The entry points that open this activity only need the class itself, which stays as it is.

Tests should pin down nextOccurrence with a fixed now. Cases: a solar monthly day 31 near the end of a 30-day month, a February 29 yearly entry in a non-leap year, a yearly date earlier and later in the current year, and an entry at the exact current minute. Also: a lunar yearly entry whose next date falls in January of the following solar year, and a one-time entry in the past, which should return its stored date. For formatting, one-time output should stay the same as before, and a null conversion should fall back to the stored numbers.

@@ -3,7 +3,8 @@
  * ScheduleEditActivity to add or edit one. The list is reloaded from ScheduleDatabaseHelper in
  * every onResume, so changes made in the editor show on return. Each change in the list writes the
  * database first, then calls ScheduleReceiver.updateAlarm with the row id, then reloads, in that
- * order.
+ * order. Rows are sorted by when each schedule next fires, and that time is what each row shows;
+ * schedules with no workable date go last.
  */
 package com.cyderel.toolbox;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class ScheduleActivity extends BaseActivity {
 
@@ -58,13 +60,17 @@
 
     private void loadSchedules() {
         scheduleList.clear();
-        // getAll orders rows by year, month, day, hour and minute, so the list follows that order;
-        // the cursor is closed once its rows are copied.
+        // getAll orders rows by year, month, day, hour and minute; the cursor is closed once its
+        // rows are copied.
         Cursor c = db.getAll();
         while (c.moveToNext()) {
             scheduleList.add(ScheduleDatabaseHelper.Schedule.fromCursor(c));
         }
         c.close();
+        // Soonest first by next firing time, measured against one fixed now; the sort is stable,
+        // so ties keep the database order.
+        final Calendar now = Calendar.getInstance();
+        Collections.sort(scheduleList, (a, b) -> Long.compare(sortKey(a, now), sortKey(b, now)));
         adapter.notifyDataSetChanged();
         // An empty list shows the placeholder text and hides the ListView; otherwise the reverse.
         tvEmpty.setVisibility(scheduleList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,31 +91,103 @@
     }
 
     /**
-     * One-time entries show a date in their stored year, repeating ones in the current year. For
-     * lunar entries, the stored lunar month and day are converted to that year's solar date,
-     * falling back to the stored numbers when the conversion returns null. Repeating entries show the stored month and day. Any repeatMode
-     * other than 0 or 1 counts as yearly. Minutes are zero-padded and hours are not, e.g. 9:05.
+     * Sort key for the list: the next firing time in milliseconds, or Long.MAX_VALUE when none can
+     * be worked out, so such entries go last.
+     */
+    private long sortKey(ScheduleDatabaseHelper.Schedule s, Calendar now) {
+        Calendar next = nextOccurrence(s, now);
+        return next == null ? Long.MAX_VALUE : next.getTimeInMillis();
+    }
+
+    /**
+     * When the schedule fires next at or after now, or null if no date can be worked out. One-time
+     * entries return their stored date even when it has passed. Monthly entries keep the stored day
+     * and skip months that lack it; yearly ones keep the stored month and day. Any repeatMode other
+     * than 0 or 1 counts as yearly.
+     */
+    private Calendar nextOccurrence(ScheduleDatabaseHelper.Schedule s, Calendar now) {
+        int y = now.get(Calendar.YEAR);
+        if (s.repeatMode == 0) {
+            return s.isLunar ? lunarAt(s.year, s.month, s.day, s)
+                    : solarAt(s.year, s.month, s.day, s);
+        }
+        Calendar best = null;
+        if (s.repeatMode == 1) {
+            if (s.isLunar) {
+                // 农历年与公历年不对齐，前后各多查一年，取最早的未来日期
+                for (int ly = y - 1; ly <= y + 1; ly++) {
+                    for (int m = 1; m <= 12; m++) {
+                        best = earliestAfter(best, lunarAt(ly, m, s.day, s), now);
+                    }
+                }
+            } else {
+                // The current month plus twelve more, since a day such as the 31st is skipped in
+                // months that lack it.
+                for (int k = 0; k <= 12; k++) {
+                    int total = now.get(Calendar.MONTH) + k;
+                    best = earliestAfter(best,
+                            solarAt(y + total / 12, total % 12 + 1, s.day, s), now);
+                }
+            }
+        } else if (s.isLunar) {
+            for (int ly = y - 1; ly <= y + 1; ly++) {
+                best = earliestAfter(best, lunarAt(ly, s.month, s.day, s), now);
+            }
+        } else {
+            // Feb 29 only exists in leap years, so look up to eight years ahead.
+            for (int yy = y; yy <= y + 8; yy++) {
+                best = earliestAfter(best, solarAt(yy, s.month, s.day, s), now);
+            }
+        }
+        return best;
+    }
+
+    /** Keeps the earlier of best and candidate, ignoring a candidate that is null or before now. */
+    private static Calendar earliestAfter(Calendar best, Calendar candidate, Calendar now) {
+        if (candidate == null || candidate.before(now)) {
+            return best;
+        }
+        return best == null || candidate.before(best) ? candidate : best;
+    }
+
+    /** The solar date at the schedule's hour and minute, or null if that date does not exist. */
+    private static Calendar solarAt(int year, int month, int day,
+                                    ScheduleDatabaseHelper.Schedule s) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, s.hour, s.minute, 0);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /** The lunar date converted to solar at the schedule's hour and minute, or null. */
+    private static Calendar lunarAt(int year, int month, int day,
+                                    ScheduleDatabaseHelper.Schedule s) {
+        // 将农历月日转换为阳历
+        Calendar solar = LunarCalendar.lunarToSolar(year, month, day, false);
+        return solar == null ? null : solarAt(solar.get(Calendar.YEAR),
+                solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH), s);
+    }
+
+    private static String formatDate(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月"
+                + cal.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Shows when the schedule fires next, as worked out by nextOccurrence. One-time entries show
+     * their stored date, lunar ones converted to solar; repeating entries show their next date at
+     * or after now. When no date can be worked out, the stored numbers are shown instead. Any
+     * repeatMode other than 0 or 1 counts as yearly. Minutes are zero-padded and hours are not,
+     * e.g. 9:05.
      */
     private String formatNextTime(ScheduleDatabaseHelper.Schedule s) {
-        Calendar now = Calendar.getInstance();
-        int y = now.get(Calendar.YEAR);
-
-        int nextYear = s.repeatMode == 0 ? s.year : y, nextMonth, nextDay;
-        if (s.isLunar) {
-            // 将存储的农历月日转换为阳历
-            Calendar cal = LunarCalendar.lunarToSolar(nextYear, s.month, s.day, false);
-            if (cal != null) {
-                nextYear = cal.get(Calendar.YEAR);
-                nextMonth = cal.get(Calendar.MONTH) + 1;
-                nextDay = cal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                nextMonth = s.month;
-                nextDay = s.day;
-            }
-        } else {
-            nextMonth = s.month;
-            nextDay = s.day;
-        }
+        Calendar next = nextOccurrence(s, Calendar.getInstance());
 
         String repeatStr;
         if (s.repeatMode == 0) {
@@ -121,16 +199,21 @@
         }
 
         String lunarStr = s.isLunar ? "(农历)" : "";
+        String timeStr = s.hour + ":" + String.format("%02d", s.minute);
         // One-time entries end with the repeat label; repeating ones start with it and end with
         // the lunar marker.
         if (s.repeatMode == 0) {
-            return nextYear + "年" + nextMonth + "月" + nextDay + "日 "
-                    + s.hour + ":" + String.format("%02d", s.minute) + " " + repeatStr;
-        }
-        // E.g. a monthly lunar entry with month 3, day 7, hour 9, minute 5 gives "每月3月7日 9:05
-        // (农历)".
-        return repeatStr + s.month + "月" + s.day + "日 "
-                + s.hour + ":" + String.format("%02d", s.minute) + " " + lunarStr;
+            String dateStr = next != null ? formatDate(next)
+                    : s.year + "年" + s.month + "月" + s.day + "日";
+            return dateStr + " " + timeStr + " " + repeatStr;
+        }
+        if (next == null) {
+            // No next date could be worked out: fall back to the stored month and day.
+            return repeatStr + s.month + "月" + s.day + "日 " + timeStr + " " + lunarStr;
+        }
+        // E.g. a monthly lunar entry at 9:05 whose next date is 2024年5月14日 gives
+        // "每月 · 下次 2024年5月14日 9:05 (农历)".
+        return repeatStr + " · 下次 " + formatDate(next) + " " + timeStr + " " + lunarStr;
     }
 
     /**
